The factory only builds slide-in animations for ad views. When an ad is dismissed there is no matching way to slide it back out, so it just vanishes. An exit animation that leaves through the same edge the ad came in from is wanted.

Today `create` turns an `AdType3` into a `TranslateAnimation` that runs from -1.0 or 1.0 parent widths to 0.0. `fromLeft` and `fromRight` hard-wire that direction, so nothing here produces the reverse movement. Any caller that wants to animate an ad away has to build its own translation, and that would probably not match the entry timing or edge.

I plan a public `createExit(AdType3)` that mirrors `create`. It resolves RANDOM the same way, maps FROM_LEFT and FROM_LEFT_BOUNCE to a slide from 0.0 to -1.0, and maps FROM_RIGHT and FROM_RIGHT_BOUNCE to a slide from 0.0 to 1.0. Any other type gives null, as in `create`. I could instead generalise `fromLeft` and `fromRight` to take start and end values. That would touch the entry path for no gain, so I prefer a small private `slideOut` helper. The bounce variants exit with the AccelerateInterpolator over 800 ms, because a bounce at the end of an exit would happen off screen where nobody sees it. The exit animation also sets fill-after, so the view stays off screen once the animation ends instead of snapping back to 0.0 before the caller hides it.

Examples: `create(FROM_RIGHT_BOUNCE)` still gives 1.0 → 0.0 with the BouncingInterpolator over 1500 ms. `createExit(FROM_RIGHT_BOUNCE)` gives 0.0 → 1.0, accelerating over 800 ms. `createExit(FROM_LEFT)` gives 0.0 → -1.0 over 800 ms.

There is an edge case with RANDOM. `createExit(RANDOM)` draws its own direction, so it will not necessarily match an earlier `create(RANDOM)`. A caller wanting symmetry should call `randomDirection()` once and pass the concrete result to both methods. As with `create`, a null type still throws from the switch. The header comment has to describe both kinds of animation. A test should check the exit targets (-1.0 for the left types, 1.0 for the right types), the 800 ms duration, fill-after, and null for a type outside the four directions. The existing slide-in results stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates slide-in animations for ad views. Each is a horizontal translation from one parent width
- * off the left or right edge to the resting position, either accelerating over 800 ms or bouncing
- * over 1500 ms. RANDOM is first resolved to one of the four concrete directions, and any other
- * type gives null.
+ * Creates slide-in and slide-out animations for ad views. Each slide-in is a horizontal translation
+ * from one parent width off the left or right edge to the resting position, either accelerating
+ * over 800 ms or bouncing over 1500 ms. The matching slide-out runs from the resting position back
+ * off the same edge, always accelerating over 800 ms, and keeps the view there when it ends.
+ * RANDOM is first resolved to one of the four concrete directions, and any other type gives null.
  */
 package com.tappx.ads;
 
@@ -72,4 +73,32 @@
         return animation;
     }
 
+    public static Animation createExit(AdType3 type) {
+        AdType3 direction = type == AdType3.RANDOM ? randomDirection() : type;
+
+        switch (direction) {
+            case FROM_LEFT:
+            case FROM_LEFT_BOUNCE:
+                return slideOut(-1.0f);
+            case FROM_RIGHT:
+            case FROM_RIGHT_BOUNCE:
+                return slideOut(1.0f);
+            default:
+                // As with create, any type outside the four directions returns null.
+                return null;
+        }
+    }
+
+    private static Animation slideOut(float toX) {
+        int type = Animation.RELATIVE_TO_PARENT;
+        // The reverse of a slide-in: the view leaves its resting place (0.0) and ends one parent
+        // width off the edge it came from. A bounce would happen off screen, so every exit
+        // accelerates over 800 ms, and fill-after keeps the view off screen once it ends.
+        Animation animation = new TranslateAnimation(type, 0.0f, type, toX, type, 0.0f, type, 0.0f);
+        animation.setDuration(800);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
